The award adapter can be created with only a context, but then both prize lists stay null and it shows no rows for as long as it exists. It offers no way to hand it data later. Whoever wants to refresh a task's prizes has to build a whole new adapter for every change. Please make it possible to give an existing adapter a must-award list, or a may-award list with its type. The rows on screen should refresh right away. A may-award type that would silently show nothing should be refused rather than accepted. The existing constructors must keep working as they do now.

Right now the adapter gets its data only through its constructors. The two-argument constructor stores a must-award list and keeps the default stringType of "一定获得". The three-argument constructor stores a may-award list and whatever type string it is given. The constructor that takes only a context leaves listBeansList and listBeansList2 both null. Its own comment says the adapter then reports 0 items. Nothing can set either list after that, so such an adapter is permanently empty, and that constructor is a dead end. The fragment that uses this adapter builds a new instance per task for each list. That works, but any later change to a task's prizes means throwing the adapter away and attaching a new one.

The gap I want to close is small: an existing adapter should be able to take a new list, switch to reading it, and redraw. There are two kinds of list with two element types, MustAwardListBean and MayAwardListBean, and stringType chooses between them by comparing its content with "一定获得". So I need two setters, one per kind. A single generic setter would force casts and would lose the type safety the two constructors already give.

The must-award setter sets stringType back to the must label, stores the list, and calls notifyDataSetChanged, which the class inherits from RecyclerView.Adapter. The may-award setter stores the list and the given type, then notifies in the same way. Each setter also sets the other list to null. getItemCount and onBindViewHolder only ever read the list that stringType selects, so keeping the inactive list does nothing useful and only holds a stale reference. Dropping it keeps the adapter's state to one list at a time, which is also how the constructors leave it.

The may-award side has a trap that the comment in getItemCount already spells out. If the three-argument constructor is given "一定获得", getItemCount reads listBeansList, which that constructor never set, and reports 0. I will leave the constructor alone, because callers may rely on how it behaves today. The new setter, though, should not reproduce that pitfall. It throws an IllegalArgumentException when the type equals the must label. It does the same for a null type, because a null stringType would make stringType.equals in getItemCount throw a NullPointerException on the next layout pass. That failure would surface far from the mistake. Failing at the call site points straight at it.

The must label now appears in the field initialiser, in getItemCount, in onBindViewHolder, and it would also appear in both new setters. Five copies of the same literal, where one typo would silently select the wrong list, is asking for trouble. So I introduce a private static final constant that holds "一定获得" and use it in all five places. The value does not change. The comparisons still compare string content with equals, exactly as the field comment describes, so behaviour stays as it is for every existing path.

I considered two other routes. One was to make the context-only constructor take lists. That just adds another constructor and still does not let an existing adapter change data. The other was to expose the two list fields or add plain setters without notifying. With that, the RecyclerView would keep showing the old rows until something else triggered a rebind, which is exactly the kind of stale state the click-listener comment already warns about for listeners. Calling notifyDataSetChanged inside the setters keeps the adapter and the screen in step.

notifyDataSetChanged has a side effect worth noting. Every visible row is bound again, so onBindViewHolder runs for each of them. That means rows also pick up a click listener registered after they were first bound. This fits the existing comment on setOnItemClickListener, which says rows stay without a listener until they are bound again; a setter call is one such rebind. That comment therefore stays true, and so does the one in onBindViewHolder about not needing a null check. A null list passed to either setter gives a count of 0, so no position is ever bound against it.

One comment does become false. The note on the context-only constructor says the adapter reports 0 items. After this change that holds only until one of the setters is called, so I reword it to say so.

Take some values. Build an adapter with only a context. Today getItemCount returns 0 and stays 0, because listBeansList is null and stringType is "一定获得". With the new lines, calling the must-award setter with a three-element list leaves stringType as "一定获得", stores the list, and notifies. getItemCount then returns 3, and rows 0 to 2 bind that list's prize images and names. Calling the may-award setter afterwards with a two-element list and "概率获得" makes stringType "概率获得" and sets listBeansList to null. getItemCount takes the else branch and returns 2, and the rebound rows show the may-award prizes.

Now the failing case. Today the three-argument constructor with a may-award list and "一定获得" quietly yields 0 rows. After the change that constructor still yields 0 rows. The may-award setter called with the same arguments throws IllegalArgumentException, and the adapter's previous state stays untouched, because the check runs before any field is assigned. A null type is refused the same way, before any assignment.

Callers keep compiling and behaving as before. The fragment builds one adapter with the must-award list through the two-argument constructor, and another with the may-award list and "概率获得" through the three-argument one. Both constructors keep their signatures and bodies, and the default type has the same content. The setters are additive public methods, and no existing name changes.

A test should pin down several things. A context-only adapter reports 0 items before any setter and the list size after each setter. Switching from must to may and back changes getItemCount to the new list's size each time. The may-award setter rejects "一定获得" and null, and leaves the earlier count intact. A null list given to either setter yields a count of 0 without throwing. Binding a position after the must-award setter reads from the must-award list even when the adapter was originally built with a may-award list.

@@ -27,10 +27,14 @@
 
 public class userAwardAdapter extends RecyclerView.Adapter<userAwardAdapter.ViewHolder> {
     /**
+     * The type that selects the must-award list. Every other type selects the may-award list.
+     */
+    private static final String TYPE_MUST_AWARD = "一定获得";
+    /**
      * This default selects listBeansList, and any other value selects listBeansList2. The check
      * compares the string's content.
      */
-    private String stringType = "一定获得";
+    private String stringType = TYPE_MUST_AWARD;
     private Context context;
     private List<personTaskInitBean.DataBean.AllPersonTaskBean.MustAwardListBean> listBeansList;
     private List<personTaskInitBean.DataBean.AllPersonTaskBean.MayAwardListBean> listBeansList2;
@@ -60,7 +64,7 @@
         // For example, if the three-argument constructor is given "一定获得", this branch reads
         // listBeansList, which that constructor never set, so the count is 0 and no rows are
         // bound.
-        if (stringType.equals("一定获得")) {
+        if (stringType.equals(TYPE_MUST_AWARD)) {
             if (listBeansList != null) {
                 return listBeansList.size();
             } else
@@ -81,11 +85,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown rows with the given must-award list and switches the adapter to read it,
+     * whatever type was set before. The may-award list is dropped. A null list shows no rows.
+     * All rows are bound again.
+     */
+    public void setMustAwardList(List<personTaskInitBean.DataBean.AllPersonTaskBean.MustAwardListBean> listBeans) {
+        this.stringType = TYPE_MUST_AWARD;
+        this.listBeansList = listBeans;
+        this.listBeansList2 = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows with the given may-award list and stores the given type. The type
+     * must not be null and must differ from the must-award type, since that type reads the
+     * must-award list and would show no rows. The must-award list is dropped. A null list shows
+     * no rows. All rows are bound again.
+     */
+    public void setMayAwardList(List<personTaskInitBean.DataBean.AllPersonTaskBean.MayAwardListBean> listBeans, String type) {
+        if (type == null || type.equals(TYPE_MUST_AWARD)) {
+            throw new IllegalArgumentException("type must select the may-award list: " + type);
+        }
+        this.stringType = type;
+        this.listBeansList2 = listBeans;
+        this.listBeansList = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // No null check is needed here, because getItemCount returns 0 for a null list and so no
         // position is ever bound against it.
-        if (stringType.equals("一定获得")) {
+        if (stringType.equals(TYPE_MUST_AWARD)) {
             GlideUtil.loadCircle(context, listBeansList.get(position).getPrizePic(), holder.imgImg);
             holder.textViewName.setText("" + stringDisposeUtil.NullDispose(listBeansList.get(position).getPrizeName()));
         } else {
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Both lists stay null with this constructor, so the adapter reports 0 items.
+     * Both lists stay null with this constructor, so the adapter reports 0 items until
+     * setMustAwardList or setMayAwardList gives it a list.
      */
     public userAwardAdapter(Context context) {
         this.context = context;
